While someone reads an image-based comic backwards, the preload window still leans forward in two places. When the list is idle on a non-PDF source, previews reach two pages before and four after whatever the scroll direction, although PDFs already mirror this. The protected range always covers one page before and two or three after, so it misses most pages being preloaded for a backward reader. Make both lean toward the scroll direction, with the same page counts mirrored for backward movement. Forward and unmoving lists, full-quality reach and the other preview ranges must stay as they are.

The header comment says that preview and full-quality reach is biased toward the scroll direction. I compare each branch of the `if` chain with that claim, and one branch does not honour it. The `isIdle` branch for non-PDF sources sets `previewBeforeCount` to 2 and `previewAfterCount` to 4 without looking at `movingForward`. The idle branch for PDFs does look at it, and swaps 2 and 4 when the list moves backward.

The second place is the protected range. `protectedBeforeCount` is always 1, and `protectedAfterCount` is 2 for a PDF and 3 otherwise. The comment above them says this holds whatever the scroll state. That is reasonable for idle against fast scroll, because protection need not grow with speed. It is not reasonable for direction, because the larger count then protects the side that a backward reader is leaving.

One input shows the mismatch. Take a non-PDF source that is neither idle nor fast, with visible pages 10..11 and `lastIndex` 14. Moving forward, the preview range is 9..14 and the protected range is also 9..14, so the two agree. Moving backward, the preview range is 5..12, but the protected range is still 9..14. Pages 5 to 8 are previewed without protection, while pages 13 and 14 are protected although this window does not even preview them.

What the protected range does is decided by the code that consumes the window. Judging by the name, it probably keeps nearby pages from being evicted or cancelled. If so, a backward reader can lose pages that were just fetched for them, and may wait for the same page twice. `MangaPageAdapter` passes in the scroll direction and keeps a `PreloadWindow` in a property, so the information needed for a better answer already reaches this function.

The cause is the same in both places. The counts are stored as before and after, which are fixed sides of the list, while the intent is about ahead and behind, which depend on direction. Every branch therefore has to translate the intent by hand. Most of them do it with a separate forward and backward copy, the PDF idle branch does it with inline conditionals, and the non-PDF idle branch and the protected counts do not do it at all.

The smallest repair would be to add two conditionals to the non-PDF idle branch and two more to the protected counts. That gives correct results, but it leaves the translation scattered over the chain, and the next state someone adds can miss it in the same way. I prefer to let each branch state only `previewAheadCount` and `previewBehindCount`, and to convert them to before and after once, below the chain.

With that shape the forward and backward pairs become single branches. PDF fast scroll is 16 ahead and 1 behind, ordinary PDF movement is 3 and 1, non-PDF fast scroll is 8 and 1, and ordinary non-PDF movement is 5 and 1. Each present pair holds exactly these numbers with the sides swapped, so merging them changes no result. PDF idle becomes 4 ahead and 2 behind, which is also what its conditionals yield today.

Full-quality reach needs no ahead and behind, because every present branch uses the same number on both sides: 1 for both idle branches and for ordinary non-PDF movement, and 0 elsewhere. A single `fullReachCount` states that directly, and `fullStart` and `fullEnd` both use it. Keeping two variables that always hold the same value would suggest a bias that does not exist.

The order of the conditions matters and must survive the merge. `isIdle` is tested before `isFastScroll` within the PDF branches and again within the non-PDF branches, so a call with both flags set is still treated as idle. The merged `isPdfSource && isFastScroll` branch comes before the plain `isPdfSource` branch, so a fast PDF scroll cannot fall into the ordinary one.

For the idle case I take a non-PDF source with visible pages 10..11 and `lastIndex` 30, moving backward. The present lines give a preview range of 8..15. The new lines put 4 ahead and 2 behind, so `previewBeforeCount` is 4, `previewAfterCount` is 2, and the range is 6..13. The full-quality range is 9..12 in both cases. The protected range moves from 9..14 to 7..12. Forward, the idle preview range remains 8..15 and the protected range remains 9..14.

A PDF with the same positions, idle and moving backward, already previews 6..13. Only its protected range changes, from 9..13 to 8..12. Away from the ends of the list, the number of protected pages is the same before and after for both source types. The cost of protection therefore does not grow, and only its position shifts.

A zero direction keeps counting as forward, because `movingForward` is still `scrollDirection >= 0`. A list that has not moved yet gets the window it gets now. The clamping is also the same: starts use `coerceAtLeast(0)` and ends use `coerceAtMost(lastIndex)`. With only page 0 visible after a backward move, an idle image list will preview up to page 2 instead of page 4, and protect up to page 1 instead of page 3. That is a small loss at the very top, but PDFs already preview this way when idle, and one forward scroll restores the longer reach.

The comments have to follow the behaviour. The header calls the protected range fixed per source type, which is no longer the whole truth: its reach still depends only on the source type, but its longer side now follows the direction. The comment above the protected counts needs the same correction. The KDoc example covers only forward movement, so I add the backward result for the same input, because that is the case that is easy to get wrong.

A test should pin the mirror property directly. For every combination of `isPdfSource`, `isIdle` and `isFastScroll`, with visible pages far from both ends, the distances before and after in a backward window should equal the distances after and before in the forward one, for the preview and protected ranges alike. Beside that, I want explicit values for the two backward examples above, a check that direction 0 equals direction 1, and one case near page 0 to hold the clamping in place.

@@ -1,9 +1,10 @@
 /*
  * Decides which adapter positions to preload around the visible range, from the scroll state and
  * whether the source is a PDF. Each state sets how far previews and full-quality loads reach
- * before and after the visible pages, biased toward the scroll direction. A separate protected
- * range, fixed per source type, is also computed. Position lists exclude the visible pages and are
- * ordered so the pages ahead are fetched first.
+ * ahead of and behind the visible pages, where ahead is the side the list scrolls toward. A
+ * separate protected range is also computed; its reach depends only on the source type, and its
+ * longer side lies ahead too. Position lists exclude the visible pages and are ordered so the pages
+ * ahead are fetched first.
  */
 package com.example.comiclab.ui.reader.manga.page
 
@@ -22,6 +23,8 @@
         /**
          * Non-PDF, moving forward, not fast or idle, visible 10..11, lastIndex 14: preview 9..14
          * (16 clamped), full 9..12, protected 9..14.
+         *
+         * The same input moving backward: preview 5..12, full 9..12, protected 7..12.
          */
         internal fun from(
             firstVisible: Int,
@@ -34,73 +37,57 @@
         ): PreloadWindow {
             // A zero direction counts as forward, so an unmoving list preloads ahead.
             val movingForward = scrollDirection >= 0
-            val previewBeforeCount: Int
-            val previewAfterCount: Int
-            val fullBeforeCount: Int
-            val fullAfterCount: Int
+            // Each state names its reach as ahead and behind; the direction is applied once, below.
+            val previewAheadCount: Int
+            val previewBehindCount: Int
+            // Full-quality reach is the same on both sides.
+            val fullReachCount: Int
 
             // Idle is checked before fast scroll, so an idle flag wins; only idle gives PDFs
             // full-quality neighbors.
             if (isPdfSource && isIdle) {
-                previewBeforeCount = if (movingForward) 2 else 4
-                previewAfterCount = if (movingForward) 4 else 2
-                fullBeforeCount = 1
-                fullAfterCount = 1
-            } else if (isPdfSource && isFastScroll && movingForward) {
-                previewBeforeCount = 1
-                previewAfterCount = 16
-                fullBeforeCount = 0
-                fullAfterCount = 0
+                previewAheadCount = 4
+                previewBehindCount = 2
+                fullReachCount = 1
             } else if (isPdfSource && isFastScroll) {
-                previewBeforeCount = 16
-                previewAfterCount = 1
-                fullBeforeCount = 0
-                fullAfterCount = 0
-            } else if (isPdfSource && movingForward) {
-                previewBeforeCount = 1
-                previewAfterCount = 3
-                fullBeforeCount = 0
-                fullAfterCount = 0
+                previewAheadCount = 16
+                previewBehindCount = 1
+                fullReachCount = 0
             } else if (isPdfSource) {
-                previewBeforeCount = 3
-                previewAfterCount = 1
-                fullBeforeCount = 0
-                fullAfterCount = 0
+                previewAheadCount = 3
+                previewBehindCount = 1
+                fullReachCount = 0
             } else if (isIdle) {
-                previewBeforeCount = 2
-                previewAfterCount = 4
-                fullBeforeCount = 1
-                fullAfterCount = 1
-            } else if (isFastScroll && movingForward) {
-                previewBeforeCount = 1
-                previewAfterCount = 8
-                fullBeforeCount = 0
-                fullAfterCount = 0
+                previewAheadCount = 4
+                previewBehindCount = 2
+                fullReachCount = 1
             } else if (isFastScroll) {
-                previewBeforeCount = 8
-                previewAfterCount = 1
-                fullBeforeCount = 0
-                fullAfterCount = 0
-            } else if (movingForward) {
-                previewBeforeCount = 1
-                previewAfterCount = 5
-                fullBeforeCount = 1
-                fullAfterCount = 1
+                previewAheadCount = 8
+                previewBehindCount = 1
+                fullReachCount = 0
             } else {
-                previewBeforeCount = 5
-                previewAfterCount = 1
-                fullBeforeCount = 1
-                fullAfterCount = 1
+                previewAheadCount = 5
+                previewBehindCount = 1
+                fullReachCount = 1
             }
 
-            val fullStart = (firstVisible - fullBeforeCount).coerceAtLeast(0)
-            val fullEnd = (lastVisible + fullAfterCount).coerceAtMost(lastIndex)
+            // Moving forward, the pages ahead come after the visible range; moving backward, they
+            // come before it.
+            val previewBeforeCount = if (movingForward) previewBehindCount else previewAheadCount
+            val previewAfterCount = if (movingForward) previewAheadCount else previewBehindCount
+
+            val fullStart = (firstVisible - fullReachCount).coerceAtLeast(0)
+            val fullEnd = (lastVisible + fullReachCount).coerceAtMost(lastIndex)
             val previewStart = (firstVisible - previewBeforeCount).coerceAtLeast(0)
             val previewEnd = (lastVisible + previewAfterCount).coerceAtMost(lastIndex)
-            // Protected reach is one page back and two (PDF) or three forward, whatever the scroll
-            // state.
-            val protectedBeforeCount = 1
-            val protectedAfterCount = if (isPdfSource) 2 else 3
+            // Protected reach is one page behind and two (PDF) or three ahead, whether the list is
+            // idle, scrolling fast or neither.
+            val protectedAheadCount = if (isPdfSource) 2 else 3
+            val protectedBehindCount = 1
+            val protectedBeforeCount =
+                if (movingForward) protectedBehindCount else protectedAheadCount
+            val protectedAfterCount =
+                if (movingForward) protectedAheadCount else protectedBehindCount
             val protectedStart = (firstVisible - protectedBeforeCount).coerceAtLeast(0)
             val protectedEnd = (lastVisible + protectedAfterCount).coerceAtMost(lastIndex)
 
